An expanded row always grows to the full intrinsic width of its content, so a long trailing label makes it as wide as the label asks for. Callers have no way to limit that. Let them optionally set a maximum expanded width in dp. The content should be laid out within that limit, and the row should never shrink below its minimum width. Rows that set no limit must behave as today.

The layout modifier asks the child for `maxIntrinsicWidth` and interpolates the reported width from `minWidth` up to that value as the animation progresses. The child itself is measured with the incoming constraints. The only number a caller controls here is the lower end, through `offsetX`. The upper end is whatever the content asks for, so a long label in `trailingContent` decides how wide the row becomes. I want a nullable `maxExpandedWidth` in dp, next to `expanded`, with null meaning no limit.

The limit has to be applied inside the layout block, because that is where the animation target is computed. If a caller constrained the row from outside, the child would be measured narrower, but `maxIntrinsicWidth` would still return the unrestricted width and the interpolation would still aim for it. The limit therefore has to act in two spots: on the end value passed to `lerp`, and on the constraints passed to `measure`. If I limited only the reported width, the child could still be laid out wider and draw past the row's edge. I prefer null to a large default number because the unlimited path then keeps exactly the intrinsic width and the untouched constraints.

Take a minimum of 48dp at density 2, which is 96px, and content with an intrinsic width of 600px. Today the reported width is 348px at progress 0.5 and 600px at progress 1. With a limit of 200dp, which is 400px, it becomes 248px at progress 0.5 and 400px at progress 1. If the incoming maximum width is 800px and the incoming minimum is 0, the child is measured with at most 400px. Content with an intrinsic width of 200px is unaffected by that limit and still gives 148px at progress 0.5.

Two edge cases need care. A limit below the minimum width would make the row shrink as it expands, so I raise the limit to the minimum: 40dp against a 48dp minimum gives 96px throughout. The limit for the child must also stay between the incoming `minWidth` and `maxWidth`, because constraints whose maximum is below their minimum are invalid, and the limit should not loosen what the parent imposes. The limit applies to the animation target, so if the spatial spec overshoots, which it probably can, the width may briefly pass it, just as it can pass the intrinsic width today. A label that no longer fits will wrap or truncate according to its own settings, so the row may become taller.

The comment saying that the child is measured with the full constraints is no longer true once a limit is set, so it has to change too. A test should pin the settled expanded width with no limit, with a limit above the intrinsic width, with one below it, and with one below the minimum. It should also check that the child's measured width stays within the limit, and that an incoming minimum width larger than the limit does not throw.

@@ -12,9 +12,12 @@
  * @property leadingContent the composable to display at the start of the row.
  * @property contentOffset the width in dp of the space between the leading and trailing contents.
  * @property trailingContent the composable to display at the end of the animated content.
+ * @property maxExpandedWidth the largest width in dp that the row expands to, or null to expand to
+ * the intrinsic width of its content. A value below the minimum width counts as the minimum width.
  */
 internal class AnimatedIndicatorContent {
     var expanded: Boolean = false
+    var maxExpandedWidth: Float? = null
     var offsetX: Float = 0f
     var offsetY: Float = 0f
     var paddingTop: Float = 0f
@@ -38,18 +41,32 @@
         ) { it }
 
         val minWidth = offsetX
+        val widthLimit = maxExpandedWidth
         Row(
             modifier = Modifier
                 .layout { measurable, constraints ->
+                    val minWidthPx = minWidth.dp.roundToPx()
+                    // Null when the expanded width is not limited. The limit never goes below the
+                    // minimum width, so that expanding cannot shrink the row.
+                    val limitPx = widthLimit?.let { maxOf(it.dp.roundToPx(), minWidthPx) }
                     // Measure the row width at the current animation progression, from the
-                    // minimum width up to the content's intrinsic width
-                    val maxWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
-                    // Width moves from the minimum toward the intrinsic width with progress. For
-                    // example, 48dp at density 2 is 96px; with an intrinsic width of 200px and
-                    // progress 0.5, the width is 148px. The child is still measured with the full
-                    // constraints and placed at the origin; only the reported width changes.
-                    val width = lerp(minWidth.dp.roundToPx(), maxWidth, horizontalOffsetAnimatable.value)
-                    val placeable = measurable.measure(constraints)
+                    // minimum width up to the content's intrinsic width, or the limit if smaller
+                    val intrinsicWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+                    val maxWidth = if (limitPx != null) minOf(intrinsicWidth, limitPx) else intrinsicWidth
+                    // Width moves from the minimum toward the maximum width with progress. For
+                    // example, 48dp at density 2 is 96px; with a maximum width of 200px and
+                    // progress 0.5, the width is 148px. The child is placed at the origin and its
+                    // constraints do not depend on progress; only the reported width animates.
+                    val width = lerp(minWidthPx, maxWidth, horizontalOffsetAnimatable.value)
+                    // A limited child must fit the limit too, or it would draw past the row.
+                    val childConstraints = if (limitPx != null) {
+                        constraints.copy(
+                            maxWidth = limitPx.coerceIn(constraints.minWidth, constraints.maxWidth)
+                        )
+                    } else {
+                        constraints
+                    }
+                    val placeable = measurable.measure(childConstraints)
                     layout(width, placeable.height) {
                         placeable.placeRelative(0, 0)
                     }
